When the server sends a warp, the client appends it to the client warp list and nothing else happens. If the same warp arrives twice, for example after a resync, the list ends up holding duplicates. Client code such as an open warp screen also has no way to learn that a warp has just arrived, short of polling the list. I want each received warp to appear in the list at most once. Client code should be able to subscribe to, and unsubscribe from, notifications of warps that were actually added. A failing subscriber must not break the others.

Today `onReceive` does exactly one thing. Inside `Invoke.client(...)` it calls `WarpClientHanlder.warpClientArrayList.add(warpClient)`. There is no check of what the list already holds, and no signal goes anywhere once the add is done. That causes two problems. The list is not protected against the same warp being delivered more than once. And anything on the client that shows warps has to re-read the list on its own schedule, because the packet is the only place that knows the exact moment a new warp appears.

The duplicate problem follows from the `add` call alone. Say the list already holds a warp W and the server sends a packet carrying a warp equal to W. The present code leaves the list as [W, W], and a second repeat makes it [W, W, W]. With the change, the list stays [W] in both cases. If the list starts empty, both versions end with [W]. The only difference there is that the new code also tells any registered subscribers about W, exactly once.

For the dedup I use `contains` on `warpClientArrayList`. Judging by its name it is probably a plain list of `WarpClient`, and `contains` is available on any collection. `contains` relies on `WarpClient.equals`. This class already delegates its own `equals` to `warpClient.equals`, so that method is evidently meaningful for the type. I am not inventing a notion of identity, such as matching by name, that this class has no grounds for. Two warps that compare equal are treated as the same warp, and two that differ in any compared field are both kept. That is the conservative choice, because it never drops a warp the server meant as distinct.

The check and the add both run inside the existing `Invoke.client` lambda. That lambda probably schedules onto the client thread, so the check-then-add pair happens on the same thread as every other mutation made through this packet. I avoid moving the check outside the lambda, onto the network thread, because then it could race with the list being modified on the client thread.

For the notification side there is an obvious alternative: call straight into some GUI or handler class from `onReceive`. That would bind the packet to one particular consumer, and I would have to guess at APIs elsewhere. Instead I give the packet class a small static registry of `Consumer<WarpClient>` callbacks. It has a public method to register a listener, one to remove a listener, and a private method that walks the registry. Whoever cares about new warps subscribes. The packet only announces that it added one. Listeners run only when the add really happens, so a duplicate packet produces no callback. That lines up with the list contents: every callback corresponds to exactly one new entry.

The registry is a `CopyOnWriteArrayList`. A listener might unregister itself from inside its own callback, for example a screen that closes on the first new warp. With a plain `ArrayList` that would throw a `ConcurrentModificationException` partway through the loop. With copy-on-write, iteration walks a snapshot, so removal during dispatch is harmless. Registration is rare and dispatch is rare, so the copying cost does not matter. I deliberately leave the field without `@SideOnly`. It is initialised in a static initialiser, and stripping the field on a dedicated server would break class loading there. An empty list costs nothing on that side.

Each listener call is wrapped in a try/catch for `RuntimeException`, with `printStackTrace()`. That matches how `decryptDes` in this same file reports failures. One broken subscriber must not keep the others from hearing about the warp. Since the add has already happened before dispatch, a throwing listener also cannot leave the list in a half-updated state. Registering `null` is rejected with an `IllegalArgumentException` at registration time. Otherwise it would surface later as an NPE inside the dispatch loop, far from the mistake. Removal returns the boolean from the underlying list so callers can tell whether the listener was registered.

A few things must stay as they are. The constructor taking a `WarpClient` and `getWarpClient()` are what the generated serializer relies on: it builds the packet from the unserialized warp and reads it back for serialization. Both keep their exact signatures. The wire format is untouched because the packet still carries one `WarpClient` and nothing else. `equals`, `hashCode`, `toString` and the two string helpers at the bottom are not involved, and I leave them exactly as they are. The only new imports are `List`, `CopyOnWriteArrayList` and `Consumer`, all from the standard library.

One behaviour change is visible beyond the new methods, and it is intended. A packet whose warp equals one already in the client list no longer grows the list. Any client code that relied on duplicates to count deliveries would notice. Nothing suggests that anyone should, and duplicate rows in a warp list are what this is meant to prevent. A `null` warp is handled as before in terms of the list, in that `contains(null)` is legal on a list. So the first null is still added and a repeated null is now skipped like any other duplicate.

A test should check several things. Delivering the same warp twice leaves a single entry and fires a registered listener once. Two unequal warps both end up in the list and each fires the listener. A listener that throws does not stop a second listener from being called, and the warp still lands in the list. A listener that removes itself during its callback neither breaks the loop nor receives later warps. Registering `null` throws immediately.

@@ -10,6 +10,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +28,9 @@
     // Prefix and suffix used by toString(), stored encrypted
     private static final String[] TO_STRING_PARTS = {decryptXor("", ""), decryptDes("", "")};
 
+    // Client-side callbacks told about every warp this packet actually adds to the client list
+    private static final List<Consumer<WarpClient>> ADD_LISTENERS = new CopyOnWriteArrayList<>();
+
     private final WarpClient warpClient;
 
     public CPacketAddWarp(WarpClient warpClient) {
@@ -35,11 +41,30 @@
         return warpClient;
     }
 
+    // Registers a callback that runs (through Invoke.client) each time a received warp
+    // is added to the client warp list; duplicates that are skipped do not trigger it
+    public static void addWarpListener(Consumer<WarpClient> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        ADD_LISTENERS.add(listener);
+    }
+
+    // Unregisters a callback; returns false if it was not registered
+    public static boolean removeWarpListener(Consumer<WarpClient> listener) {
+        return ADD_LISTENERS.remove(listener);
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void onReceive(Minecraft minecraft) {
         Invoke.client(() -> {
+            // The server may send the same warp again (for example on a resync); keep one copy only
+            if (WarpClientHanlder.warpClientArrayList.contains(warpClient)) {
+                return;
+            }
             WarpClientHanlder.warpClientArrayList.add(warpClient);
+            notifyAddListeners(warpClient);
         });
     }
 
@@ -61,6 +86,17 @@
     @Override
     public String toString() {
         return TO_STRING_PARTS[0] + warpClient + TO_STRING_PARTS[1];
+    }
+
+    // Calls every registered listener; one failing listener does not stop the others
+    private static void notifyAddListeners(WarpClient added) {
+        for (Consumer<WarpClient> listener : ADD_LISTENERS) {
+            try {
+                listener.accept(added);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Base64-decodes the text and XORs it char by char with the key
